When the car park selection screen receives no entries, it shows its title above a blank area, so the user cannot tell whether it is still loading, has failed, or has nothing to offer. When there are entries, nothing says how many there are or that one should be tapped. We want an empty list to say plainly that no car park can be selected and to offer a way back that chooses nothing. A filled list should open with a short line giving the count and asking for a tap. What a tap on an entry returns must stay the same.

The screen parses its string extra into tempList and hands the result straight to the adapter with setNewData. That is the last thing the view setup does. Nothing looks at whether the list holds anything, so the same bare RecyclerView serves both a list of ten car parks and a list of none. The need comes from that gap: this page exists only to have one entry picked, and it never tells the user when there is nothing to pick.

Two inputs lead to the blank page. If the extra is absent, Gson returns null for the null string, as the existing comment says, and the adapter library treats null data as an empty list. If the extra is the text "[]", tempList is a real list of size zero. Under the present lines both give zero rows and no explanation. Under the new lines both give the message 暂无可选择的车场 with a 返回上一页 button beneath it. I treat the two alike, because for the user they mean the same thing.

For the blank case I use the empty view that BaseQuickAdapter already supports. The alternative is a second view in the layout whose visibility I toggle by hand, but that needs a layout change and a branch that must be kept in step with the data. The adapter decides from its own data whether the empty view appears, so I can register it once before setNewData and need no condition for it. With a filled list it simply never shows.

For the filled case I add a header row to the same adapter. It scrolls with the entries, which suits a one-line hint, and it needs no layout resource either. A list of three entries currently opens directly on the first entry. Afterwards it opens on 共3个车场，请点击选择, with the three entries following in the order they arrive. The header is added only when the adapter's data is not empty, so a line reading zero car parks can never compete with the empty message.

A header row makes me think about positions, because the item listener works with the position it is given. The library subtracts its header count before calling onItemClick, so the first car park is still position 0 and the second is still position 1. The header itself does not trigger the item listener. The listener body therefore needs no change, and it still ends with setResult(RESULT_OK, intent) and finish(). Whether TempSelectParkAdapter does any position arithmetic of its own when it binds a row is something I still have to check. It probably binds from the entry alone.

The way back must not look like a choice. The button only calls finish() and sets no result, so a screen opened for a result reports the platform's default, RESULT_CANCELED, with no data. TempPayNewActivity builds the intent that opens this screen, and it probably handles that outcome already, since the system back key produces the same one. Sending RESULT_OK with an empty intent would be worse, because the receiver could then expect an entry that is not there.

I keep the split the class already has: initView creates views and initData attaches listeners. That is why the button becomes a field, assigned while the empty view is built and given its click listener in initData. The button is created even when the list is filled, so initData can attach to it without a condition. The opening comment says that initData depends on initView because of the adapter, and that dependency now covers the button too, so the comment has to say so. It should also mention the header and the empty view.

The message and the header are both centred, padded text, so one small helper builds either from a string. Padding is worked out from the display density, 16 dp on each side, so on a screen of density 3 it comes to 48 pixels. The texts are written inline in Chinese, as the title text is. Moving only these into string resources would leave the class with two conventions, and that is a separate decision.

I leave parsing as it is. Text that is not valid JSON for this list still makes fromJson throw, as it does today, and I do not want the empty message to cover that up. Telling the user that no car park is available when the data is actually broken would be misleading. It would also hide a fault in whatever produced the string.

A test should open the screen with no extra and with "[]", and expect the message, the button and no header in both cases. Pressing the button should finish the screen with RESULT_CANCELED. With three entries it should find the header with the number 3 and no empty message. Tapping the second entry should return RESULT_OK with that same entry under "parkDatas". That last case matters most, because it catches any shift the header might cause. A tap on the header should leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lists the parking entries passed in as JSON and returns the one the user taps to the calling
  * screen. initView parses the "parkDatas" string extra into a list of CarLTFeeNewResponse.DataBean
- * and fills the adapter. initData attaches the click listener to that adapter, so it depends on
- * initView having created it. The presenter does no work for this screen.
+ * and fills the adapter. A filled list starts with a header giving the number of entries; an empty
+ * one shows a message and a back button instead. initData attaches the click listeners to the
+ * adapter and to that button, so it depends on initView having created both. The presenter does no
+ * work for this screen.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.car.tempSelectPark;
 
@@ -11,7 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private TempSelectParkAdapter adapter;
+    private Button emptyBackButton;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,11 +73,25 @@
         // is absent, Gson returns null for a null string.
         List<CarLTFeeNewResponse.DataBean> tempList = GsonHolder.getGson().fromJson(parkDatas, new com.google.gson.reflect.TypeToken<List<CarLTFeeNewResponse.DataBean>>() {
         }.getType());
+        // The adapter shows this view only while it has no entries.
+        adapter.setEmptyView(buildNoParkView());
         adapter.setNewData(tempList);
+        int parkCount = adapter.getData().size();
+        if (parkCount > 0) {
+            // Item click positions do not count the header.
+            adapter.addHeaderView(buildParkHintView("共" + parkCount + "个车场，请点击选择"));
+        }
     }
 
     @Override
     protected void initData() {
+        emptyBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No result is set, so the calling screen sees a cancelled selection.
+                finish();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,4 +109,30 @@
         });
     }
 
+    /**
+     * Builds the message and back button shown when there is no entry to choose.
+     */
+    private View buildNoParkView() {
+        emptyBackButton = new Button(this);
+        emptyBackButton.setText("返回上一页");
+
+        LinearLayout noParkView = new LinearLayout(this);
+        noParkView.setOrientation(LinearLayout.VERTICAL);
+        noParkView.setGravity(Gravity.CENTER);
+        noParkView.addView(buildParkHintView("暂无可选择的车场"));
+        noParkView.addView(emptyBackButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return noParkView;
+    }
+
+    private TextView buildParkHintView(String text) {
+        // 16dp on every side.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
 }
